Signing out or signing in with another account while an access token refresh is still running does not take proper effect. When the refresh answer arrives, its access token is put into whatever tokens are held by then and saved. This can bring back storage that was just cleared, or mix one account's access token into another account's session. A late failure is likewise reported against the new sign-in. A late answer must leave the held and stored tokens alone, and the waiting caller should get the outcome that fits the account state at that moment.

fetchAuthSession reads the refresh token into rt, sends it to the token endpoint in a nested coroutine, and handles the answer whenever it comes. The request can take seconds. On success the code calls tokenInfo.updateFromRefresh(tr) on the field as it stands at that later moment, then saveTokenInfo(context). Nothing checks that tokenInfo still holds the session that rt came from. The sync service keeps one CloudSyncManager and uses it both for fetching sessions and for clearing tokens, so a sign-out during a refresh is an ordinary sequence.

Take a session with refresh token R1 and a request under way. The user signs out: clearTokens clears tokenInfo and deletes the file, but leaves initialized as it was, which is true here. The answer then arrives with access token A1. Under the present lines A1 goes into the cleared object, and if updateFromRefresh accepts it, the file is written again and onSuccess receives A1. Whether isSignedIn then returns true depends on hasTokens, which I would have to check, but storage should not reappear after a sign-out in any case.

The second sequence is worse. While the request for R1 is under way, onSignedIn stores another account with access token A2 and refresh token R2. Since updateFromRefresh keeps the refresh token and email, the late answer leaves the first account's A1 beside the second account's R2 and email, and that mixture is saved. Sync would then probably act on the wrong Drive until A1 expires. Failures go wrong too: a 400 for R1 becomes -1404 and calls onNeedReauthorize, although the user has just signed in.

So the answer has to be tied to the session that asked for it. I could compare rt with tokenInfo.refreshToken on arrival, but that relies on exactly what clear() does to that property. A counter that clearTokens and onSignedIn both increase states the rule directly: if it has moved since rt was read, the answer is stale. A refresh does not increase it, so two overlapping refreshes of the same session both still apply, as they do now. The counter lives only in the manager and not in TokenInfo, so the stored JSON keeps its format.

The check alone is not enough, because these calls run on different threads. If the counter were compared first and the tokens updated afterwards, a sign-out could slip in between. The comparison, updateFromRefresh and saveTokenInfo therefore share one lock with the bodies of onSignedIn and clearTokens. The counter and the refresh token are also read together under that lock, so rt can never be paired with the wrong count. The network request and the callbacks stay outside the lock, so a sign-out waits at most for a short update and save, never for the server.

The waiting caller still needs exactly one callback. For a stale answer I call fetchAuthSession again with the same arguments, so that its existing checks decide from the tokens held now. After a sign-out, hasTokens() is false and the caller gets onNeedReauthorize. After a new sign-in, it gets A2 if that is valid for long enough, and otherwise a refresh with R2 follows. A new round starts only if the session changed again during the previous one, so this cannot loop by itself.

The natural place for that restart is dispatchError, because every failure already passes through it: the rejected token, the network error, the empty body and the -90 case. A stale success produces a null ti, reaches the same lambda and starts over there. Callers will notice one difference: a network failure after a sign-out now leads to onNeedReauthorize instead of onError with -404. While the session is unchanged, all codes and messages stay as they are.

A test should hold back the token response, call clearTokens, release the response, and expect onNeedReauthorize with nothing written to storage. A second should call onSignedIn with A2 and R2 during the wait and expect onSuccess with A2, once for a late success and once for a late 400. A third should leave the session alone and confirm that the refreshed token is saved and delivered, and that an updateFromRefresh returning false still gives -90.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Google Drive OAuth tokens of one account, stores them as JSON through SecureFileStore,
  * and gives callers an access token that stays valid long enough, refreshing it at the Drive token
- * endpoint when needed. All state is in tokenInfo and the initialized flag. fetchAuthSession loads
+ * endpoint when needed. State: tokenInfo, initialized and tokenGeneration. fetchAuthSession loads
  * storage on first use, then reports reauthorization, returns the held token or refreshes it. A
  * refreshed token is saved before it is handed on. Callbacks run on an IO-dispatcher coroutine,
  * not on the caller's thread.
@@ -29,6 +29,12 @@
      * needsReauthorization both return false, and saveTokenInfo writes nothing.
      */
     private var initialized = false
+    /**
+     * Counts sign-ins and sign-outs, but not refreshes. A refresh answer is applied only if the
+     * count is still the one read together with its refresh token. Guarded by tokenLock.
+     */
+    private var tokenGeneration = 0
+    private val tokenLock = Any()
 
     fun isSignedIn(): Boolean = if (!initialized) false else tokenInfo.hasTokens()
     fun needsReauthorization(): Boolean = if (!initialized) false else !tokenInfo.hasTokens()
@@ -60,12 +66,19 @@
             if (!initialized) loadTokenInfo(context)
             if (!tokenInfo.hasTokens()) { onNeedReauthorize(); return@launch }
             if (tokenInfo.isAccessTokenValid(minValidityMillis)) { dispatch(tokenInfo); return@launch }
-            val rt = tokenInfo.refreshToken ?: run { onNeedReauthorize(); return@launch }
+            val (generation, heldRefreshToken) = synchronized(tokenLock) {
+                tokenGeneration to tokenInfo.refreshToken
+            }
+            val rt = heldRefreshToken ?: run { onNeedReauthorize(); return@launch }
             Log.d("okhttp GDRIVE", "notesapp refresh token gdrive api")
             val tokenOrReauth: (TokenInfo) -> Unit = { t -> dispatch(t) }
-            // -1404 means the refresh token itself was rejected
+            // After a sign-in or sign-out during the request, the answer says nothing about the
+            // tokens held now, so the call starts over from those. Otherwise -1404 means the
+            // refresh token itself was rejected.
             val dispatchError: (Int, String) -> Unit = { code, body ->
-                if (code == -1404) onNeedReauthorize() else onError(code, body)
+                if (synchronized(tokenLock) { generation != tokenGeneration }) {
+                    fetchAuthSession(context, minValidityMillis, onSuccess, onError, onNeedReauthorize)
+                } else if (code == -1404) onNeedReauthorize() else onError(code, body)
             }
             CoroutineScope(Dispatchers.IO).launch {
                 // Sends an OAuth 2.0 refresh_token grant as a JSON body, with the configured
@@ -83,9 +96,13 @@
                         result.body?.let { tr ->
                             val ti = try {
                                 // updateFromRefresh keeps the refresh token and email. A false
-                                // return and a thrown exception both end in error -90, which is
-                                // not -1404 and so goes to onError.
-                                if (tokenInfo.updateFromRefresh(tr)) { saveTokenInfo(context); tokenInfo } else null
+                                // return and a thrown exception both end in error -90. So does a
+                                // changed tokenGeneration, for which dispatchError starts over.
+                                synchronized(tokenLock) {
+                                    if (generation == tokenGeneration && tokenInfo.updateFromRefresh(tr)) {
+                                        saveTokenInfo(context); tokenInfo
+                                    } else null
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace(); null
                             }
@@ -141,18 +158,24 @@
      * account counts as signed in from now on, also after a restart.
      */
     fun onSignedIn(context: Context, emailId: String, accessToken: String, refreshToken: String, expiresInSeconds: Long, scope: String?) {
-        tokenInfo.updateFromSignIn(emailId, accessToken, refreshToken, expiresInSeconds, scope)
-        // Must be set before saveTokenInfo, which skips the write while initialized is false.
-        initialized = true
-        saveTokenInfo(context)
+        synchronized(tokenLock) {
+            tokenGeneration++
+            tokenInfo.updateFromSignIn(emailId, accessToken, refreshToken, expiresInSeconds, scope)
+            // Must be set before saveTokenInfo, which skips the write while initialized is false.
+            initialized = true
+            saveTokenInfo(context)
+        }
     }
 
     /** Forgets the tokens in memory and in storage; the account must sign in again. */
     fun clearTokens(context: Context) {
         // initialized is left as it was, so after clearing, a loaded manager reports
         // needsReauthorization as true.
-        tokenInfo.clear()
-        context.deleteFile(String.format("%slau%sfov%d", "gg", "thin", 1))
+        synchronized(tokenLock) {
+            tokenGeneration++
+            tokenInfo.clear()
+            context.deleteFile(String.format("%slau%sfov%d", "gg", "thin", 1))
+        }
     }
 
     fun saveTokenInfo(context: Context) {
